When a share poster's cover image cannot be loaded, or the share has no cover address, the poster never reports that its cover is finished. Whoever shows the poster keeps waiting and cannot move on to a poster whose date and QR code are fine. Drawing the same poster again has a related flaw: it still counts as finished from the first time while the new cover is loading. Each drawing should start its own wait and end it with exactly one message 2, whether the cover arrives or fails, and only after the date and QR code are set.

The cover is the only part of the poster that arrives late, and the contract for it is small: pendingCover says whether the owner still has to wait, and a message with what 2 on posterCallback says the wait is over. The header comment states the purpose, which is that the owner can wait for the cover. That only works if the wait always ends, and at present it ends on one path only.

That path is onResourceReady. It sets pendingCover to false and, when there is a callback, sends the message. onLoadFailed does neither. Its own comment admits that pendingCover stays true and no message is sent, and it just returns false. An owner that waits on either signal therefore waits without end after a failure. I expect the owner shows a spinner or holds back the share action until then, though what it does with the message still has to be checked on its side.

Two inputs make this concrete. Take a bean whose getSharePosterCoverUrl returns an address that answers with an error: Glide calls onLoadFailed, pendingCover is still true, and no message goes out. Take a bean whose cover address is null: Glide treats a null model as a failed load, so the result is the same. In the new code both cases leave pendingCover false and send one message with what 2. A cover that loads gives the same pair of results as it does now.

The second gap is repeated drawing. Nothing in loadCover sets pendingCover back to true. After one successful load it is false, and if render runs again with another bean, it remains false while the second cover is still downloading. An owner that looks at the flag at that moment would take a poster with an empty cover area for a finished one. So the flag has to be raised where a load begins, before into is called, because Glide can answer during that very call.

For the failure signal I reuse message 2 and do not introduce another number. The owner presumably handles only the values it knows, so a new one would probably be ignored and the wait would go on as before. The meaning widens from "the cover has loaded" to "the wait for the cover is over", and the comments have to say so. The cost is that the owner cannot tell success from failure by the message alone. I accept that, since a poster without its cover still carries the source icon, the date and the QR code, and is better than one that never becomes available.

Both listener methods now need the same steps, so I put them in one private method, settleCover, and call it from each. Copying the block into onLoadFailed would also work, but the two copies could drift apart, and the rule about sending only once needs a single home. Both methods keep returning false, so Glide still places the drawable on success and still applies its usual failure handling.

Sending once matters more now that failure counts as an end. Glide can restart a failed request, for instance when the network comes back, and the same listener then reports success. Without a guard the owner would get a second message 2 for a wait that has already ended, and might export or share twice. settleCover therefore returns early when pendingCover is already false. The late drawable still lands in the image view, because the listener's return value does not change; only the extra message is held back.

There is also the case where the views are bound again between two drawings. A load aimed at the old image view can finish later and would end the wait for the new one. I keep the image view that the load was started for in a local variable and compare it with posterImage when the load reports. If they differ, the report is about a poster that is no longer bound, and it is dropped.

A counter raised on each drawing and captured by the listener looks like the more obvious guard, but it would be wrong here. When the same address is loaded into the same view again, Glide may keep the earlier request if it considers the two equivalent, and the earlier listener then does the reporting. That listener would hold the old number, its report would be discarded, and the wait would hang again. Comparing views avoids this, since for one view Glide keeps only one current request.

Order inside render matters as well. loadCover is called before bindDate and before the QR code is made. A missing address can fail inside into, and a cover held in memory can be ready there too, so the signal could go out before the rest of the poster is filled. If the callback runs on the same thread this is harmless, because the message waits in the queue, but I would rather not depend on that. Making the cover the last step means the date and QR code are always in place when message 2 is sent. Nothing between the old and the new position depends on the cover.

Callers need no adaptation to keep compiling. SharePosterDialogTools creates the view with the no-argument constructor and holds it as a SharePosterBase, and neither of those is affected. What it may notice is a message 2 where there was none before, so its handler should be checked for an assumption that the cover drawable is present.

A test should pin down the signals, using a fake callback and a controlled image load. A failing address and a null address should each give one message with what 2 and a false flag. A success following a failure should add no second message. A second render after a finished one should show the flag as true until the new load ends, including when the address is unchanged. A report for a previously bound image view should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills a share-poster layout. bindViews looks up the source icon, cover image, date bar and QR
- * view, and render fills them from the ShareBean. The cover loads asynchronously through Glide;
- * once it is ready, it clears pendingCover and sends message 2 to posterCallback, so the poster's
- * owner can wait for it. The date bar and QR code are set synchronously.
+ * view, and render fills them from the ShareBean. The date bar and QR code are set synchronously;
+ * the cover is started last and loads asynchronously through Glide. Each render raises
+ * pendingCover; once the cover is ready or has failed, pendingCover is cleared and message 2 is
+ * sent to posterCallback, once per render, so the poster's owner can wait for it and never waits
+ * for a cover that will not come.
  */
 package com.ralrobex.umeng.utils;
 
@@ -77,7 +79,6 @@
         // is drawn.
         if (shareBean != null) {
             showSourceIcon();
-            loadCover();
             bindDate();
             Bitmap qrCode = null;
             // Without a share URL, the QR code encodes a fixed download address instead.
@@ -89,37 +90,63 @@
             if (qrCode != null) {
                 qrCodeImage.setImageBitmap(qrCode);
             }
+            // The cover goes last: a missing address or a cached cover can be reported while the
+            // load is being started, and the rest of the poster has to be filled by then.
+            loadCover();
         }
     }
 
+    /**
+     * 加载海报封面
+     */
     private void loadCover() {
+        // The view this load belongs to; bindViews may bind another one before it ends.
+        final ImageView cover = posterImage;
+        // Every render waits for its own cover, even if an earlier one has already finished. This
+        // is set before the load starts because Glide may report within the into call.
+        pendingCover = true;
         GlideUtils.withContext(context)
                 .load(shareBean.getSharePosterCoverUrl())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure, pendingCover stays true and no message is sent; returning
-                        // false leaves Glide's normal failure handling in place.
+                        // cover数据加载 失败
+                        // The poster is still usable without its cover, so a failure ends the wait
+                        // too; returning false leaves Glide's normal failure handling in place.
+                        settleCover(cover);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // cover数据加载 已完成
-                        pendingCover = false;
-                        // A new Message with what 2 tells the poster owner that the cover has
-                        // loaded.
-                        if (posterCallback != null) {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            posterCallback.sendMessage(msg);
-                        }
+                        settleCover(cover);
                         // Returning false keeps Glide's default step of setting the drawable into
                         // posterImage.
                         return false;
                     }
                 })
-                .into(posterImage);
+                .into(cover);
+    }
+
+    /**
+     * 封面加载结束（成功或失败），通知海报持有者
+     */
+    private void settleCover(ImageView cover) {
+        // A load for a view that is no longer bound says nothing about the current poster. Glide
+        // may also report one load again, for example after restarting a failed request; the owner
+        // is told only once per render.
+        if (cover != posterImage || !pendingCover) {
+            return;
+        }
+        pendingCover = false;
+        // A new Message with what 2 tells the poster owner that the wait for the cover is over,
+        // whether or not there is a cover to show.
+        if (posterCallback != null) {
+            Message msg = new Message();
+            msg.what = 2;
+            posterCallback.sendMessage(msg);
+        }
     }
 
     /**
